On every login sub-page other than the one whose route is "phone", the top bar only offers a back arrow that removes a single page. Someone who is several pages deep and wants to give up logging in has to step back page by page.

Give those pages a 关闭 action in the top bar that leaves the whole login flow through the caller's existing back callback. Because login is unfinished at that point, ask for confirmation first, and let the user cancel and stay on the same page. The back arrow, and the page where it already leaves the flow, should behave as they do today.

The top bar has one control, the navigation icon described as 返回. What it does depends on `isPop`, which is true only when the current route is exactly "phone". In that case the arrow leaves the flow, and for every other route it pops one page of the inner `navController`. So there is exactly one route from which the user can leave directly, and everywhere else the only way out through the top bar is to walk back.

That is fine one page deep, but it gets tedious when the inner stack is longer, because each tap removes a single entry. The inner stack belongs to this screen, so the caller cannot shorten the walk from outside. The caller has already handed in `onBack`, which is what the arrow uses to leave the flow. What is missing is a way to reach that callback from the other pages.

I don't want to change the arrow itself. Making it always call `onBack` would take away the normal step back from a sub-page. Popping the inner stack down to its first page would not help either, because the user would still be inside the login flow and would need another tap. A separate action in the `actions` slot of `TopAppBar` keeps the two intentions apart: the arrow means one page back, and 关闭 means leave.

The visibility rule needs some care. The obvious condition is `!isPop`, but the value read from `currentBackStackEntryAsState()` is nullable, and before the `NavHost` has set its first entry there is no route at all. With a null route `isPop` is false, so `!isPop` alone would show 关闭 briefly on the first composition and then remove it. I therefore read the route once into `currentRoute` and define `canClose` as a non-null route that is not the exit route. Both flags then come from the same State read and cannot disagree within one composition.

Take the route "phone" first. Under the present lines `isPop` is true and the arrow leaves the flow. Under the new lines `isPop` is still true, `canClose` is false, and the top bar looks the same as before. Now take any other route, for instance one whose string is "password". Today `isPop` is false and the arrow pops one page, with nothing else in the bar. With the change `isPop` is still false, `canClose` is true, and 关闭 appears at the end of the bar. With a null route, both flags are false and no extra action is drawn.

I also considered checking whether the inner controller has a previous entry instead of comparing the route. That would give a different answer from `isPop` whenever the "phone" page sits on top of other pages: the arrow would already leave the flow there, and 关闭 would duplicate it. Deriving `canClose` from the same comparison means the new action shows up only where the arrow does not already do the job.

Leaving in one tap from a deep page is easier to do by accident than popping one page, and getting back to the same place may take the user several steps. That is why 关闭 opens a small dialog rather than calling `onBack` straight away. The dialog says that login is not finished and asks whether to leave. I keep the wording to that and do not claim that typed values are discarded, because `loginViewModel` is bound to the caller's owner, and how long its state lives probably depends on how the caller hosts this screen.

Confirming sets `showLeaveConfirm` to false before calling `onBack`, so the dialog is already on its way out even if the caller takes a moment to remove the screen. Cancelling, tapping outside the dialog and pressing the system back button while it is open all go through `onDismiss`, which only clears the flag and leaves the inner stack alone. I hold the flag in `rememberSaveable` so that the question survives a rotation. If the inner page changes underneath an open dialog, the question still makes sense, because confirming does the same thing whichever page is current.

The dialog goes into its own private composable at the end of the file, since `LoginScreen` is already long and the dialog needs only two callbacks. The signature of `LoginScreen` does not change, so existing callers compile as they are. What a caller can notice is that `onBack` may now be invoked while an inner page other than "phone" is on top. A caller that treats `onBack` as plain leaving should need nothing new, though any caller that assumes the user is on the first page would have to be checked.

A Compose UI test should pin down four things. On the "phone" route there is no 关闭. On another page 关闭 is present, and tapping it shows the dialog without calling `onBack`. 取消 closes the dialog, keeps the current page and leaves the `onBack` count at zero, while 离开 calls `onBack` exactly once. Finally, the arrow on that same page still pops a single entry and opens no dialog, which guards the behaviour that must not move.

@@ -12,13 +12,20 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -61,11 +68,15 @@
     // destination below gets this same instance instead of a per-entry one.
     val loginViewModel: LoginViewModel = hiltViewModel()
 
-    // This is read as State, so it is recomputed whenever the back stack changes. It is true only
-    // when the current route string is exactly "phone", and the back button uses it to pick
-    // between leaving the flow and popping one page.
-    val isPop =
-        navController.currentBackStackEntryAsState().value?.destination?.route == "phone"
+    // This is read as State, so both flags below are recomputed whenever the back stack changes.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // This is true only when the current route string is exactly "phone", and the back button uses
+    // it to pick between leaving the flow and popping one page.
+    val isPop = currentRoute == "phone"
+    // The close action is offered only where the back button does not already leave the flow. The
+    // route is null until the NavHost has set its first entry, and nothing is shown then.
+    val canClose = currentRoute != null && !isPop
+    var showLeaveConfirm by rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
     // Keyed on Unit, so it starts once and is cancelled only when LoginScreen leaves the
@@ -123,6 +134,16 @@
                 )
             )
         }
+    }
+    if (showLeaveConfirm) {
+        LeaveLoginDialog(
+            onConfirm = {
+                showLeaveConfirm = false
+                // This leaves the whole login flow, whatever is on the inner back stack.
+                onBack()
+            },
+            onDismiss = { showLeaveConfirm = false }
+        )
     }
     Scaffold(
         modifier = Modifier.background(appTheme.surface),
@@ -146,6 +167,13 @@
                     ) {
                         Icon(painter = painterResource(id = R.drawable.xml_back), contentDescription = "返回", tint = appTheme.textPrimary)
                     }
+                },
+                actions = {
+                    if (canClose) {
+                        TextButton(onClick = { showLeaveConfirm = true }) {
+                            Text(text = "关闭", color = appTheme.textPrimary)
+                        }
+                    }
                 }
             )
         },
@@ -322,3 +350,28 @@
         }
     }
 }
+
+/**
+ * 离开登录流程前的确认弹窗。
+ */
+@Composable
+private fun LeaveLoginDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "离开登录") },
+        text = { Text(text = "登录尚未完成，确定要离开吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "离开")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
